The splash dialog stays on screen until whoever created it remembers to hide or dispose it. A caller that only wants a brief startup splash has to manage its own timer and keep the reference alive. It should be possible to ask for a splash that closes itself after a given number of milliseconds. Callers that create it today must keep today's behaviour.

Today all the work happens in the three-argument constructor. It calls super(f) on a non-modal JDialog, stores the filename and helper, and runs jbInit. The last thing jbInit does is setVisible(true), so the window appears during construction and then stays up. The header comment says hiding or disposing it is left to whoever holds the reference. The startup code in Phoenix keeps the result in an `sp` variable built with `new SplashWindow(imageName, null, helper)`. Nothing in this class offers a timed splash. Each caller that wants one has to write the same timer boilerplate around it.

I want a four-argument constructor that takes a display time in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 or less means "never close on its own". That leaves the current call sites untouched in signature and in behaviour. The timer starts in the constructor after jbInit returns, which is after setVisible(true). It is a javax.swing.Timer with setRepeats(false), and its action calls dispose(). I prefer the Swing Timer to a sleeping thread because its action runs on the event dispatch thread, where disposing a window belongs. It also needs no thread management. jbInit already shows the window, so I could start the timer inside it. But the no-argument constructor also runs jbInit and has no duration, so keeping the timer in the constructor is simpler. The delay does not need a field, because nothing outside the constructor reads it.

The edge cases are mild. If the holder hides or disposes the window before the timer fires, the later dispose() on an already hidden or disposed dialog is harmless. If the holder calls dispose() after the timer has already done so, that is harmless too. If jbInit throws, the exception is printed as before. The timer still starts and simply disposes whatever partial dialog exists, which is no worse than leaving it around. Negative values are treated like 0, so a bad configuration value never produces a window that closes instantly by accident.

Other things change along with it. The imports need javax.swing.Timer, plus ActionEvent and ActionListener for the anonymous listener. I write the listener in the same plain pre-lambda style as the rest of the file. The file header comment has to stop claiming that closing is always the caller's job. The no-argument constructor stays as it is.

For example, `new SplashWindow(imageName, null, helper)` today shows the dialog and leaves it visible until the holder acts. With the new code it goes through the delegating constructor with 0, starts no timer, and behaves identically. `new SplashWindow(imageName, null, helper, 3000)` shows the same 250x200 centred dialog, and about three seconds later it disposes itself without the caller doing anything. A test should pin down both cases: that a window built with a positive delay is no longer displayable shortly after the delay passes, and that one built with 0 or through the three-argument constructor is still visible.

@@ -2,7 +2,8 @@
  * Builds and shows an undecorated-content splash dialog holding a 75x75 logo, the program version
  * from settings, the running Java version and fixed vendor lines. The constructor does all the
  * work: jbInit loads the logo, lays out the labels left-to-right, centres the dialog and makes it
- * visible. Hiding or disposing it is left to whoever holds the reference.
+ * visible. By default hiding or disposing it is left to whoever holds the reference; a display
+ * time in milliseconds can be given instead so the dialog disposes itself once it has elapsed.
  */
 package com.talvenix.us.afp.illustrations.forms;
 
@@ -18,12 +19,15 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -56,6 +60,18 @@
    * @param helper VPMSHelper
    */
 	public SplashWindow(String filename, Frame f, VPMSHelper helper) {
+		this(filename, f, helper, 0);
+	}
+
+  /**
+   * Initialize the logo image on the label, show the window and close it after a delay
+   * @param filename Filename of the logo image
+   * @param f Frame reference that is the parent
+   * @param helper VPMSHelper
+   * @param displayMillis Milliseconds before the window disposes itself; zero or less keeps it
+   *        open until the holder of the reference hides or disposes it
+   */
+	public SplashWindow(String filename, Frame f, VPMSHelper helper, int displayMillis) {
 		// JDialog(Frame) is non-modal, so construction returns right after the window becomes
 		// visible.
 		super(f);
@@ -68,6 +84,17 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (displayMillis > 0) {
+			// Fires once on the event dispatch thread.
+			Timer closer = new Timer(displayMillis, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+			closer.setRepeats(false);
+			closer.start();
 		}
 	}
 
